The only way to open a scheduled entry from the table at the bottom of the main panel is to right-click a row and pick the view item from the row popup. Double-clicking a row does nothing, and pressing Enter on a selected row just moves the selection down. Users expect both gestures to open the entry, as they do in most list-based tools. Double-clicking a row, or pressing Enter on the selected row, should open that entry in the desktop pane, exactly as the popup's view action does. Clicks outside any row should be ignored.

Today the table in `MainPanel` gets one kind of mouse handling. In `init` a `TablePopupListener` is attached to it with `rowPopupMenu`, and that listener is where `selectedRow` gets updated, through `setRowIndex` with the result of `rowAtPoint`. `viewSelected` then reads `selectedRow`, fetches the `TimedEntry` from the `EntryTableModel`, and adds a `ToolFrame` to `desktopPane`. Apart from that popup path, nothing in the class reacts to the table. A plain left-button double-click only changes the JTable's own selection. Enter is handled by Swing's default binding, which moves the selection down a row. So opening an entry always takes the context menu, and a user working from the keyboard has no way to open one at all.

The fix belongs to this panel's own job, which is presenting the scheduled entries and opening them. I want two triggers, a left double-click on a row and Enter while the table has focus, and both should end up in the same code that the popup's view item probably reaches, namely `viewSelected`. I don't want to copy the body of `viewSelected`. It builds the `CacheOwner` from `entry.name`, `entry.path`, `entry.label` and `entry.owner` and pulls the run key from `entry.parent`, and a second copy of that would drift. Instead I add one small private method that takes a row index. It rejects anything below zero or at or beyond `table.getRowCount()`, selects that single row so the highlight matches what is opening, stores the index in `selectedRow`, and calls `viewSelected`. Storing into `selectedRow` is also what the popup path does, so edit and delete afterwards act on the row that was just opened, which is consistent.

For the mouse I attach a second listener to the table in `init`, right next to the popup listener, as a `MouseAdapter` that overrides only `mouseClicked`. It acts when `getClickCount()` is 2 and the button is `BUTTON1`. That keeps right-button handling with the existing popup listener, which probably reacts only to popup triggers. The row comes from `rowAtPoint(e.getPoint())`, the same call the popup listener uses. I place it in `init` rather than `buildUi` because that is where the table's other mouse listener is registered, and `init` is also where `rowPopupMenu` is built, so both mouse behaviours are set up together.

For the keyboard I considered putting an `AbstractAction` into the table's input and action maps. `registerKeyboardAction` with an `ActionListener`, a `KeyStroke` for `VK_ENTER`, and the `JTable.WHEN_FOCUSED` condition is shorter. It needs only `ActionListener`, `KeyEvent` and `KeyStroke` as new imports, and reaching the constant through `JTable` avoids importing `JComponent`. JTable's own Enter binding lives in the ancestor-of-focused-component map. The focused map is consulted first, so my binding takes precedence while the table has focus. This goes in `buildUi`, directly after `setSelectionMode(1)`, with the rest of the table configuration.

Choosing the row for Enter needs care. Selection mode 1 is single-interval, so more than one row can be selected, and `getSelectedRow` would return the top of the interval. From the keyboard, the row the user is "on" is the lead of the selection. So I take `getSelectionModel().getLeadSelectionIndex()`. The helper then collapses the selection to that one row before opening it. If nothing was ever selected the lead index is -1, and the helper returns without doing anything.

Edge cases. A double-click on the empty area below the last row makes `rowAtPoint` return -1, so nothing opens and `selectedRow` keeps its earlier value. After rows are removed the lead index can point past the end, which the upper bound check catches, and that matters because `getRow` on the model would otherwise fail. `viewSelected` keeps its own `ControlFlags.flag || this.selectedRow >= 0` guard unchanged. My check runs before it and only adds the range test. The click counter in Swing resets after the double-click interval, so a triple click reports a count of 3 and does not open a second frame. Rapid separate double-clicks will open one frame per double-click, just as choosing the popup item twice would.

Here is an example with three rows in the model. Suppose the user double-clicks row 1. Today the first click selects row 1, `selectedRow` stays at whatever the last right-click left, say -1, and no frame appears. With the new lines, `rowAtPoint` gives 1, the check passes because 1 is below 3, the selection becomes 1..1, `selectedRow` becomes 1, and `viewSelected` adds a `ToolFrame` for that row's entry to `desktopPane`. Now suppose the user selects row 2 with the arrow keys and presses Enter. Today the default binding moves the selection on to the next row and nothing opens. With the new lines, the lead index 2 passes the check against 3, and the entry in row 2 opens.

One behaviour users will notice is that Enter no longer moves to the next row while the table has focus. The arrow keys still do that, and opening the entry is the more useful meaning of Enter in a list like this. Nothing else changes. The static accessors such as `getTable`, `getSelectedRow` and `setRowIndex` keep their signatures. `TablePopupListener` keeps setting the row on right-click and calling `selectMatch` and `viewSelected`. The popup menus and buttons are untouched.

A test should check the following. A double-click at a point inside row n calls through to `viewSelected` with `selectedRow` equal to n. A double-click below the last row leaves `selectedRow` alone and adds no frame to `desktopPane`. Enter with lead index n opens row n and collapses the selection to n. Enter with an empty selection does nothing. A single click and a right-button double-click open nothing.

@@ -26,6 +26,10 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -47,6 +51,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -122,6 +127,13 @@
         buildRowPopup();
         TablePopupListener rowListener = new TablePopupListener(this, rowPopupMenu);
         table.addMouseListener(rowListener);
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    openRow(table.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
         mainPanel = this;
     }
 
@@ -236,6 +248,11 @@
         this.table.setAutoCreateColumnsFromModel(false);
         this.table.setModel(this.tableModel);
         this.table.setSelectionMode(1);
+        this.table.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openRow(table.getSelectionModel().getLeadSelectionIndex());
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JTable.WHEN_FOCUSED);
         int i = 0;
         JTable jTable;
         while (true) {
@@ -507,6 +524,16 @@
         }
     }
 
+    // Opens the entry shown in the given table row in the desktop pane; rows outside the table are ignored.
+    private void openRow(int row) {
+        if (row < 0 || row >= this.table.getRowCount()) {
+            return;
+        }
+        this.table.setRowSelectionInterval(row, row);
+        this.selectedRow = row;
+        viewSelected();
+    }
+
     private void buildRowPopup() {
         this.rowPopupMenu = new JPopupMenu();
         JMenuItem editItem = new JMenuItem();
